When an HLS stream in the preview fails with a playlist parser error, the player always retries exactly three times, always 2000 ms apart, and then moves to the next source. Both numbers are fixed in the error path. Callers cannot adapt them to the stream. A flaky live feed might deserve more patience and growing pauses. A known-bad mirror should skip straight to the next source.

Callers that build the listener for error recovery should be able to choose three things: how many HLS retries are made, the wait before them, and whether that wait doubles on each attempt. Today's behaviour stays the default.

In mode 1, onPlayerError handles an HLS URL as long as `hlsRetryBlocked` is not set on the controller. It walks the cause chain looking for a `ParserException` whose message contains "#EXTM3U". On the first match it compares `playbackController.hlsRetryCount < 3`. If that holds, it increments the count and posts a `BackgroundTask` on the controller's handler with a delay of `2000L`. Otherwise it asks `tryNextSource`, and if that returns false it falls through to `prepareMedia`. The limit 3 and the delay 2000 are literals at the point of use. The class comment repeats the limit, and the worked example in the branch repeats both, as fixed facts.

That is the gap. Every mode-1 listener gets the same recovery policy no matter what it plays. Suppose a live playlist is briefly served as an error page while a segmenter restarts. Three attempts two seconds apart give up after about six seconds. A caller that knows the feed recovers slowly has no way to wait longer or to space the attempts out. Now take a caller that holds several mirrors for a channel and would rather fail over at once. It still burns six seconds on a source that is not coming back. The policy belongs to whoever wires the listener up, not to the listener body.

I want three knobs: a maximum retry count, a base delay in milliseconds, and a flag that doubles the delay on each successive retry. They are fixed when the listener is built. The listener is already immutable, with all state as `public final` fields set by constructors, and the mutable counter lives on `PlayerController`. So the knobs become final fields too.

The file suggests some alternatives. One is to read the numbers from `PlayerController`, since the counter and the block flag already live there. I do not own that class here, though, and adding fields to it would touch code outside this file. It would also make the policy shared across every listener on that controller, while the listener is the thing built per channel. Another is a setter on the listener. But every other field is final, and a setter invites changing the policy while a retry is already posted. Constructor arguments keep the current shape.

Constructors are where care is needed. The mode is chosen purely by parameter order. (controller, channel, player, factory) gives mode 1 and (controller, player, channel, factory) gives mode 0. I keep both four-argument constructors with exactly those signatures so existing callers compile and behave the same. The mode-1 one now delegates to a new seven-argument constructor that starts with the same mode-1 order and then takes `int hlsMaxRetries, long hlsRetryDelayMs, boolean hlsRetryBackoff`. Because the leading order matches the mode-1 pattern, the rule that order selects the mode still reads naturally. I reword the doc comment on `mode` and the one above the mode-0 constructor: there are now three constructors, and they no longer "differ only in parameter order". Mode 0 never reaches the HLS branch. It still has to assign the new final fields, so it stores the defaults and its comment says the options do not apply to it.

The defaults live in constants: `DEFAULT_HLS_MAX_RETRIES = 3`, `DEFAULT_HLS_RETRY_DELAY_MS = 2000L`, and backoff off. With those, the comparison becomes `hlsRetryCount < this.hlsMaxRetries`. The posted delay comes from a small helper that returns the base delay unchanged when backoff is off. A listener built through the old constructor therefore makes the same three attempts with the same 2000 ms waits as now.

For backoff, the helper takes the zero-based attempt index, which is the count before the increment. It doubles the base that many times, stops doubling once it reaches a ceiling, and then clamps. I cap the wait at 30000 ms so a large retry count cannot leave the preview silent for minutes. If a caller asks for a base above the cap, the clamp uses the larger of the two, so an explicit base is never shortened. The parameter is a `long`. That keeps the helper agnostic to the exact numeric type of `hlsRetryCount` on the controller, which is probably an int, and it avoids any shift overflow. Doubling stops before the value can run away: starting below 30000 it can reach at most just under 60000 before the clamp.

The delay has to be computed before `hlsRetryCount += 1`. Otherwise the first retry would already be doubled. So the new local `retryDelayMs` is read first, then the counter is bumped, then `handler.postDelayed(runnable, retryDelayMs)` runs. The `BackgroundTask` construction and its arguments are unchanged, including the trailing 7. Only the delay argument changes.

Validation is about the meaning of the option, not a generic guard. A negative retry count or a negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. A count of zero is valid and useful. `0 < 0` is false, so the first matching #EXTM3U error goes straight to `tryNextSource`, which is exactly the fail-fast case. A delay of zero is also valid, since posting with no delay just queues the retry behind the current callback.

Two examples show the difference. Take a listener built the old way, with a first matching HLS parser error and `hlsRetryCount` at 0. Today that posts the retry at 2000 ms and leaves the count at 1. With the new lines the limit is `DEFAULT_HLS_MAX_RETRIES`, which is 3, backoff is off, the helper returns 2000, and the count becomes 1, so the result is identical. The fourth matching error still finds the count at 3 and goes to `tryNextSource`.

Now take a listener built with (5, 1000, true). The present code cannot express this and would post at 2000, 2000, 2000 and then fail over. The new code posts at 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4, and the sixth matching error fails over. With (6, 2000, true), the fifth retry at count 4 doubles 2000 four times to 32000 and is clamped to 30000. A sixth retry at count 5 reaches 32000, which is no longer below the cap, so it stops doubling and also waits 30000.

Some things stay as they are. The extractor fallback branch, the cause-chain walk limited to 12 causes, the `hlsRetryBlocked` gate, and the `tryNextSource`-then-`prepareMedia` fallthrough are untouched. Mode 0's unconditional `prepareMedia` is unchanged. The counter still lives on the controller, so listeners that share one controller share the budget. That is also the case now, and I am not changing it. I update the class comment and the worked example in the branch so they describe a configurable policy with the old numbers as defaults.

A test should pin down a few things. The four-argument mode-1 constructor yields three retries at 2000 ms and then `tryNextSource`. The delay helper returns the base unchanged with backoff off, doubles per attempt with it on, and clamps at 30000 unless the base is larger. A retry limit of zero sends the first #EXTM3U parser error straight to `tryNextSource` without posting anything. Negative arguments throw. And the mode-0 constructor still ignores all of this and calls `prepareMedia` on every error.

@@ -3,7 +3,9 @@
  * constructor that built it. Mode 0 answers every error by calling PlayerController.prepareMedia
  * again. Mode 1 records on the controller that READY was reached. On an error it first tries a
  * one-time rebuild of a non-HLS source that no extractor recognised. For HLS parser errors
- * mentioning #EXTM3U it schedules up to three delayed retries, then asks for the next source.
+ * mentioning #EXTM3U it schedules a limited number of delayed retries (by default three, 2000 ms
+ * apart; a mode 1 constructor can change the count, the delay and whether the delay doubles on
+ * each attempt), then asks for the next source.
  * Otherwise it falls back to prepareMedia. The flags and counter it uses live on the shared
  * PlayerController, and every other callback does nothing.
  */
@@ -30,27 +32,59 @@
 import java.util.List;
 
 public final class PreviewPlayerListener implements Player.Listener {
+    /** HLS retries made before asking for the next source when no count is given. */
+    public static final int DEFAULT_HLS_MAX_RETRIES = 3;
+    /** Wait before each HLS retry, in milliseconds, when no delay is given. */
+    public static final long DEFAULT_HLS_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for a doubled HLS retry delay, unless the base delay itself is larger. */
+    public static final long MAX_HLS_RETRY_DELAY_MS = 30000L;
+
     /**
-     * Set only by the constructors: 1 for the (controller, channel, player, factory) order and 0
-     * for (controller, player, channel, factory); every callback switches on it.
+     * Set only by the constructors: 1 for the constructors that start with the (controller,
+     * channel, player, factory) order and 0 for (controller, player, channel, factory); every
+     * callback switches on it.
      */
     public final int mode;
     public final PlayerController controller;
     public final ExoPlayer player;
     public final Channel channel;
     public final MediaSourceFactory mediaFactory;
+    /** Mode 1 only: how many delayed HLS retries are made before tryNextSource. */
+    public final int hlsMaxRetries;
+    /** Mode 1 only: wait before the first HLS retry, in milliseconds. */
+    public final long hlsRetryDelayMs;
+    /** Mode 1 only: whether each further HLS retry waits twice as long as the one before. */
+    public final boolean hlsRetryBackoff;
 
     public PreviewPlayerListener(PlayerController playbackController, Channel channel, ExoPlayer exoPlayer, MediaSourceFactory mediaSourceFactory) {
+        this(playbackController, channel, exoPlayer, mediaSourceFactory, DEFAULT_HLS_MAX_RETRIES, DEFAULT_HLS_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Mode 1 with an explicit HLS retry policy. A retry count of 0 sends the first matching HLS
+     * parser error straight to tryNextSource; negative counts or delays are rejected.
+     */
+    public PreviewPlayerListener(PlayerController playbackController, Channel channel, ExoPlayer exoPlayer, MediaSourceFactory mediaSourceFactory, int hlsMaxRetries, long hlsRetryDelayMs, boolean hlsRetryBackoff) {
+        if (hlsMaxRetries < 0) {
+            throw new IllegalArgumentException("hlsMaxRetries must not be negative: " + hlsMaxRetries);
+        }
+        if (hlsRetryDelayMs < 0) {
+            throw new IllegalArgumentException("hlsRetryDelayMs must not be negative: " + hlsRetryDelayMs);
+        }
         this.mode = 1;
         this.controller = playbackController;
         this.channel = channel;
         this.player = exoPlayer;
         this.mediaFactory = mediaSourceFactory;
+        this.hlsMaxRetries = hlsMaxRetries;
+        this.hlsRetryDelayMs = hlsRetryDelayMs;
+        this.hlsRetryBackoff = hlsRetryBackoff;
     }
 
     /**
-     * The two constructors differ only in parameter order, and that order alone selects the mode,
-     * so swapping the player and channel arguments picks the other behaviour.
+     * The mode 0 constructor differs from the four-argument mode 1 one only in parameter order,
+     * and that order alone selects the mode, so swapping the player and channel arguments picks
+     * the other behaviour. Mode 0 never retries HLS, so it keeps the default retry policy unused.
      */
     public PreviewPlayerListener(PlayerController playbackController, ExoPlayer exoPlayer, Channel channel, MediaSourceFactory mediaSourceFactory) {
         this.mode = 0;
@@ -58,6 +92,9 @@
         this.player = exoPlayer;
         this.channel = channel;
         this.mediaFactory = mediaSourceFactory;
+        this.hlsMaxRetries = DEFAULT_HLS_MAX_RETRIES;
+        this.hlsRetryDelayMs = DEFAULT_HLS_RETRY_DELAY_MS;
+        this.hlsRetryBackoff = false;
     }
 
     @Override
@@ -204,16 +241,21 @@
                         if (throwable instanceof ParserException) {
                             String message = throwable.getMessage();
                             if (message != null && StringUtils.contains(message, "#EXTM3U", true)) {
-                                // Example: with hlsRetryCount at 0, 1 and 2 a retry is posted 2000
-                                // ms later and the count ends at 3; the fourth matching error goes
-                                // to tryNextSource instead.
-                                if (playbackController.hlsRetryCount < 3) {
+                                // Example: with the defaults (3 retries, 2000 ms, no backoff) and
+                                // hlsRetryCount at 0, 1 and 2 a retry is posted 2000 ms later and
+                                // the count ends at 3; the fourth matching error goes to
+                                // tryNextSource instead. With backoff on the waits are 2000, 4000
+                                // and 8000 ms.
+                                if (playbackController.hlsRetryCount < this.hlsMaxRetries) {
+                                    // The delay is taken before the count grows, so the first
+                                    // retry always waits the base delay.
+                                    long retryDelayMs = hlsRetryDelayFor(playbackController.hlsRetryCount);
                                     playbackController.hlsRetryCount += 1;
                                     android.os.Handler handler = playbackController.handler;
                                     // The retry runs as a BackgroundTask posted on the
                                     // controller's handler, so this callback returns at once.
                                     BackgroundTask runnable = new BackgroundTask(playbackController, this.player, this.channel, this.mediaFactory, 7);
-                                    handler.postDelayed(runnable, 2000L);
+                                    handler.postDelayed(runnable, retryDelayMs);
                                     return;
                                 } else if (playbackController.tryNextSource(this.player, this.mediaFactory, this.channel)) {
                                     return;
@@ -231,6 +273,22 @@
         }
     }
 
+    /**
+     * Wait before the HLS retry with the given zero-based index. Without backoff this is always
+     * hlsRetryDelayMs; with backoff the base is doubled once per earlier retry and held at
+     * MAX_HLS_RETRY_DELAY_MS, or at the base itself if that is larger.
+     */
+    long hlsRetryDelayFor(long attempt) {
+        if (!this.hlsRetryBackoff || attempt <= 0) {
+            return this.hlsRetryDelayMs;
+        }
+        long delay = this.hlsRetryDelayMs;
+        for (long i = 0; i < attempt && delay < MAX_HLS_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(MAX_HLS_RETRY_DELAY_MS, this.hlsRetryDelayMs));
+    }
+
     @Override
     public void onCues(List cues) {
         // Subtitle cues are ignored in both modes.
